A city lookup by name always settles on the first matching row, even when several places share that name. A deeplink for the Paris in Texas can therefore land the user in France, simply because that row comes first, and a caller who already knows roughly where the place is cannot say so. Callers should be able to call queryCity with a latitude and longitude after the city name and get the match closest to that point. A match whose coordinates cannot be read should not spoil the choice. Lookups by name alone must keep their current results.

The lookup takes a city name and nothing else. Whenever the search provider returns at least one row, parseCursor calls cursor.moveToFirst() and reads suggest_intent_data and suggest_intent_extra_data from that one row. Any further rows are ignored, so the provider's ordering alone decides which of several places with the same name the user gets.

City names are not unique, so this is a real gap. A deeplink handler that holds an approximate position as well as the name has no way to pass it on, since neither queryCity signature has room for it. The rows that could settle the ambiguity are already in the cursor; they are just never looked at.

I want an overload of queryCity that takes the name plus a latitude and longitude in degrees, and a matching package-private one that takes a cursor first. The second mirrors the existing split between running the query and parsing a supplied cursor, and it gives a test a way to feed in rows directly. Both keep the five-second timeout and the io scheduler. The query still runs inside the callable, so it happens on subscription and not while the Single is being built.

The other shape I consider is returning every match as a list and letting the caller pick. That pushes the distance work onto each caller and changes what a lookup yields, while the rest of this class is about producing a single UserLocation. Adding the point to the selection arguments is worse: the city name is the only argument the query sends, and I have no grounds to assume the provider would understand more. Choosing among rows that have already come back needs nothing from the provider.

So the work splits in two. A scan finds the position of the nearest row, and parseCursor reads the row at a given position instead of always the first. The two-argument parseCursor stays and delegates with position 0, so the name-only paths keep calling it as they do. Moving to position 0 lands on the same row as moveToFirst, which means those lookups give the same location as before.

For distance I use the platform's Location.distanceBetween. Comparing raw differences in degrees would be shorter, but it goes wrong in two ways: a degree of longitude shrinks towards the poles, and points either side of the 180 degree meridian look far apart when they are neighbours. The platform method deals with both and writes metres into a float array, which I can allocate once and reuse for every row.

Take two rows for Paris, in this order: "48.85&2.35" and "33.66&-95.56". Today the first is always chosen, giving latitude 48.85 and longitude 2.35. With a reference point of 33.0, -97.0 the first row is thousands of kilometres away and the second roughly 150, so the scan returns position 1 and the result is 33.66, -95.56. With a reference of 48.0, 2.0 the same cursor gives position 0 and the French row. Without a reference point the answer is still the French row.

Rows with bad coordinates need care, because the scan now touches rows that nobody read before. If a third row held "abc&2.35", parsing it would throw NumberFormatException, and one broken entry would sink a lookup that has two good candidates. The scan therefore passes over a row whose extra data is null, does not split into exactly two parts or is not numeric. I do not want such a row treated as lying at some default position either, since it could then win for a reference point that happens to be close to that default. If no row is usable the scan answers 0, and parseCursor treats the first row exactly as a name-only lookup would.

A few smaller cases follow from the comparison. It is strict, so two rows at equal distance resolve to the earlier one and the provider's order still acts as the tie-break. A row whose text parses to NaN should never compare as smaller, so it is passed over as well. A null cursor returns 0 from the scan, and an empty one never enters the loop; both then reach the check at the top of parseCursor, which builds the "Location not found for: " exception with the city name. That keeps the failure in one place. The scan leaves the cursor open, because parseCursor still has to read from it.

The class comment has to change along with the behaviour. It says the first matching row is used, and it describes one overload that queries and another that parses a cursor; neither statement holds once there are four. On compatibility, the generated members injector only creates an injector for this class and injects an instance, and I add no injected field, so it is unaffected. The new overloads differ from the old ones in argument count, so existing calls cannot become ambiguous.

Tests should go through the cursor overload with a few rows in a MatrixCursor. The cases worth pinning are the nearest row winning when it is not first, the first row winning when it is nearest, a malformed row being skipped in front of a good one, two rows at the same distance giving the earlier, and a cursor with no usable coordinates behaving like the name-only lookup. A pair of points straddling the 180 degree meridian would guard the distance choice. It still has to be checked that the unit tests run with a working Location class, since a bare stub of the platform would not compute distances.

@@ -1,13 +1,15 @@
 /*
- * Looks up a city name in the app's search content provider and turns the first matching row into
- * a manual UserLocation. Each queryCity wraps the lookup in a Single with a five-second timeout,
- * subscribed on the io scheduler. One overload runs the query itself; the other parses a cursor
+ * Looks up a city name in the app's search content provider and turns one matching row into a
+ * manual UserLocation: the first row, or the row nearest to a reference point when the caller
+ * gives one. Each queryCity wraps the lookup in a Single with a five-second timeout, subscribed
+ * on the io scheduler. The public overloads run the query themselves; the others parse a cursor
  * that the caller supplies.
  */
 package com.taltatia.zenrorix.deeplinks;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 
 import com.taltatia.common.location.UserLocation;
@@ -41,10 +43,33 @@
 	}
 
 	/**
+	 * Picks the matching row nearest to the given point, in degrees. Rows without usable
+	 * coordinates are passed over; if no row has any, the first row is used, as without a point.
+	 */
+	public Single<UserLocation> queryCity(String cityName, double nearLatitude, double nearLongitude) {
+		return Single.fromCallable(() -> {
+			Cursor cursor = getSearchCursor(cityName);
+			return parseCursor(cursor, cityName, findNearestRow(cursor, nearLatitude, nearLongitude));
+		})
+				.timeout(5, TimeUnit.SECONDS)
+				.subscribeOn(schedulersProvider.io());
+	}
+
+	/**
 	 * parseCursor closes the caller's cursor, so the caller must not reuse it afterwards.
 	 */
 	Single<UserLocation> queryCity(Cursor cursor, String cityName) {
 		return fetchLocationObservable(cursor, cityName)
+				.timeout(5, TimeUnit.SECONDS)
+				.subscribeOn(schedulersProvider.io());
+	}
+
+	/**
+	 * Nearest-row variant for a supplied cursor, which is closed here as well.
+	 */
+	Single<UserLocation> queryCity(Cursor cursor, String cityName, double nearLatitude, double nearLongitude) {
+		return Single.fromCallable(() ->
+				parseCursor(cursor, cityName, findNearestRow(cursor, nearLatitude, nearLongitude)))
 				.timeout(5, TimeUnit.SECONDS)
 				.subscribeOn(schedulersProvider.io());
 	}
@@ -66,7 +91,47 @@
 		return context.getContentResolver().query(uri, null, null, new String[]{cityName}, null);
 	}
 
+	/**
+	 * Returns 0, the first row, when there is no cursor or no row with usable coordinates. Leaves
+	 * the cursor open for parseCursor, which also rejects a missing or empty one.
+	 */
+	private int findNearestRow(Cursor cursor, double nearLatitude, double nearLongitude) {
+		int nearestRow = 0;
+		if (cursor == null) {
+			return nearestRow;
+		}
+
+		float nearestDistance = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		int extraDataColumn = cursor.getColumnIndex("suggest_intent_extra_data");
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String extraData = cursor.getString(extraDataColumn);
+			String[] coordinates = extraData == null ? new String[0] : extraData.split("&");
+			if (coordinates.length != 2) {
+				continue;
+			}
+			try {
+				Location.distanceBetween(nearLatitude, nearLongitude,
+						Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]), distance);
+			} catch (NumberFormatException e) {
+				// One unreadable row must not spoil the choice among the others.
+				continue;
+			}
+			if (distance[0] < nearestDistance) {
+				nearestDistance = distance[0];
+				nearestRow = cursor.getPosition();
+			}
+		}
+		return nearestRow;
+	}
+
 	private UserLocation parseCursor(Cursor cursor, String cityName) throws IllegalArgumentException {
+		return parseCursor(cursor, cityName, 0);
+	}
+
+	private UserLocation parseCursor(Cursor cursor, String cityName, int row) throws IllegalArgumentException {
 		if (cursor == null || cursor.getCount() <= 0) {
 			IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Location not found for: " + cityName);
 			Hipster.e(illegalArgumentException).send();
@@ -79,7 +144,7 @@
 		double longitude;
 		double latitude;
 
-		cursor.moveToFirst();
+		cursor.moveToPosition(row);
 
 		String displayName = cursor.getString(cursor.getColumnIndex("suggest_intent_data"));
 		String extraData = cursor.getString(cursor.getColumnIndex("suggest_intent_extra_data"));
